The notification image cache can hand back a "success" with no image. If an image URL ends in a slash, ".", or "..", the derived cache name points at the files directory or its parent. That path always exists, so the image is never downloaded and the caller gets code 0 with a null bitmap. A cached file that no longer decodes has the same result every time. A failed or interrupted save can also leave a broken file behind. Callers should get a real image or -1, and a bad cache entry should never stick.

Today getBitmap takes everything after the last '/' of the URL as the cache file name and builds a File under the files directory. If that file exists, it decodes it and calls the listener with 0, whatever the decode returns. Otherwise requestBitmap downloads the image. On success it derives the same name, saves the bitmap as PNG, and reports 0. The only check between the URL and the filesystem is exists(). That check is weaker than it looks.

The first weak spot is the name itself. For a URL ending in "/img/", the name is the empty string. new File(filesDir, "") resolves to the files directory, which always exists. decodeFile on a directory returns null, so the listener gets 0 and null on every call, and no download ever happens. A last segment of "." or ".." does the same thing with the directory or its parent. The retry listeners in the notification services never get a -1 to react to, because the failure is reported as success.

The second weak spot is the contents of the file. saveBitmapToFile opens a FileOutputStream straight on the cache name. Opening it truncates any earlier copy. compress then writes into it, and its boolean result is ignored. If compress fails, or the process dies partway, or an exception is thrown after the stream is opened, a truncated or empty file stays under the cache name. From then on getBitmap finds it, decode returns null, and the caller again gets 0 with no bitmap, permanently. The stream is also left open when compress throws.

The third weak spot is in requestBitmap. It trusts result.isSuccess() alone. If the download reports success but hands over a null bitmap, saveBitmapToFile throws inside its try, the exception is printed, and the listener still gets 0 and null.

My plan is to put the name derivation into one private helper, cacheFileName, used by both getBitmap and requestBitmap. For every URL that works today, it returns exactly the same last segment. It returns null when that segment is empty, "." or "..". I considered stripping trailing slashes and using the segment before them, or stripping query strings. Both would either change the names of files already cached for working URLs or merge URLs that differ only in a version query. I don't want either. A URL without a usable name simply isn't cached: getBitmap goes straight to requestBitmap, and requestBitmap skips the save. Such an image is downloaded on every call, which is correct, if not free.

In getBitmap, exists() becomes isFile(). That is a second guard against ever decoding a directory. When the decode returns null, I delete the file and fall through to the download, instead of reporting 0. The result is that a corrupt entry costs one extra request and then heals, because the fresh download is written again. The decode now uses f.getAbsolutePath() rather than rebuilding the path by string concatenation. It is the same path, but it cannot drift from the File it was checked against. The old "f != null" test goes away, because a freshly constructed File is never null.

In requestBitmap, the success branch now also requires a non-null bitmap. A success without a bitmap is reported as -1 with null, the same shape as any other failure. Callers will notice this. A case that used to produce 0 and null now produces -1, so the notification services should probably take their retry or fallback path instead of showing a notification without its image. That still has to be checked against their listeners, but -1 with null is already a shape they receive today.

saveBitmapToFile now writes to a sibling file named with a ".tmp" suffix. It renames that file onto the cache name only when compress returns true. If compress returns false, or the rename fails, or anything throws, the temporary file is deleted and the existing cache entry is left untouched. The stream is closed in a finally block. Replacing an existing file still works, because rename on Android's filesystems replaces the target, so the "overwrites any file with the same name" behaviour stays. As before, nothing propagates to the caller, and the bitmap is still delivered with 0 after a failed save.

Some edge cases remain. A URL ending in "a.png.tmp" would share its name with the temporary file for "a.png". That needs two unusual URLs at once, and the only harm is one overwritten cache entry that re-downloads. A URL with no '/' at all still uses the whole string, because lastIndexOf returns -1 in the helper exactly as it did inline. I leave a null URL alone, as it was. The cache name for a URL with a query string still includes the query, as today.

The comments have to follow the behaviour. The class header says images are cached under the last segment of their URL. It needs to say that unusable segments are not cached and that undecodable entries are discarded. The getBitmap comment gains the exception for empty, "." and ".." names. The requestBitmap javadoc has to mention the null-bitmap case. The saveBitmapToFile javadoc describes the temporary file. I also document the listener contract on GetBitmapListener.onGet: 0 always comes with a bitmap, and -1 always with null. That is the guarantee this work establishes.

Two examples. For a URL ending in "/img/a.png" with nothing cached, both the old and the new code download, save "a.png", and report 0 with the bitmap. A second call decodes "a.png" and reports 0 without a request. For a URL ending in "/img/", the old code sees that the files directory exists, decodes null, and reports 0 with null forever. The new code gets null from cacheFileName, downloads, reports 0 with the bitmap, and writes nothing to disk. If the download fails, it reports -1.

Tests should pin down several things. cacheFileName should return "a.png" for ".../a.png", the whole string for a slash-free input, and null for a trailing slash, "." and "..". A cached file containing garbage should be deleted and replaced after one getBitmap call. A compress failure should leave any previous cache file intact and no ".tmp" file behind. A successful result with a null bitmap should reach the listener as -1.

@@ -5,8 +5,10 @@
  * and DELETE, sets headers, and passes the caller's listener to the task. When building a JSON
  * body throws, the listener is called right away with an error Result and a null payload, and no
  * task is created. Notification images are cached in the app's files directory under the last
- * segment of their URL. getBitmap decodes a cached file or falls through to requestBitmap, which
- * saves the download as PNG before reporting it.
+ * segment of their URL, unless that segment is empty, "." or "..", in which case the image is
+ * downloaded on every call and never cached. getBitmap decodes a cached file, discarding it and
+ * downloading again when it does not decode, or falls through to requestBitmap, which saves the
+ * download as PNG before reporting it.
  */
 package net.zalvovan.push.impl;
 
@@ -81,28 +83,42 @@
      * 푸시 이미지 다운로드 및 파일 저장
      */
     public interface GetBitmapListener {
+        /**
+         * Called with 0 and a decoded bitmap, or with -1 and null when the image could not be
+         * downloaded or decoded. A result of 0 always carries a bitmap.
+         */
         void onGet(int resultCode, Bitmap bitmap);
     }
 
     public static void getBitmap(final Context context, final String url, final GetBitmapListener getBitmapListener) {
         // The cache name is everything after the last '/', so ".../img/a.png" gives "a.png". A URL
-        // with no '/' uses the whole string, because lastIndexOf returns -1.
-        int lastIndexOf = url.lastIndexOf('/');
-        final String fileName = url.substring(lastIndexOf + 1);
+        // with no '/' uses the whole string, because lastIndexOf returns -1. A URL whose last
+        // segment is empty, "." or ".." has no usable name and is downloaded without caching,
+        // since such a name would point at the files directory or its parent.
+        final String fileName = cacheFileName(url);
+        if (fileName == null) {
+            requestBitmap(context, url, getBitmapListener);
+            return;
+        }
         File f = new File(context.getFilesDir(), fileName);
-        // A cached file is decoded and returned with code 0 and no network call. Because the name
-        // depends only on the last segment, URLs that end in the same file name share one cache
-        // entry.
-        if (f != null && f.exists()) {
+        // A cached regular file that decodes is returned with code 0 and no network call. Because
+        // the name depends only on the last segment, URLs that end in the same file name share one
+        // cache entry.
+        if (f.isFile()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPurgeable = true;
-            Bitmap bitmap = BitmapFactory.decodeFile(context.getFilesDir() + "/" + fileName, options);
-            getBitmapListener.onGet(0, bitmap);
-        } else {
-            // The download path writes the file, so the next call with the same name takes the
-            // branch above.
-            requestBitmap(context, url, getBitmapListener);
-        }
+            Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+            if (bitmap != null) {
+                getBitmapListener.onGet(0, bitmap);
+                return;
+            }
+            // A cached file that does not decode (truncated or not an image) is dropped and
+            // fetched again instead of being reported as a success with no bitmap.
+            f.delete();
+        }
+        // The download path writes the file, so the next call with the same name takes the
+        // branch above.
+        requestBitmap(context, url, getBitmapListener);
     }
 
     /**
@@ -283,21 +299,37 @@
     }
 
     /**
-     * Downloads through executeBitmap. On success the image is cached first and then reported with
-     * code 0; on failure the listener gets -1 and a null bitmap.
+     * Returns the part of the URL after its last '/', which names the cached copy of the image, or
+     * null when that part is empty, "." or "..". Those names would resolve to the files directory
+     * itself or its parent instead of a file inside it, so such URLs are not cached.
+     */
+    private static String cacheFileName(String url) {
+        int lastIndexOf = url.lastIndexOf('/');
+        String fileName = url.substring(lastIndexOf + 1);
+        if (fileName.isEmpty() || ".".equals(fileName) || "..".equals(fileName)) {
+            return null;
+        }
+        return fileName;
+    }
+
+    /**
+     * Downloads through executeBitmap. On success the image is cached first, when the URL gives a
+     * usable cache name, and then reported with code 0; on failure, or when the download reports
+     * success without a bitmap, the listener gets -1 and a null bitmap.
      */
     private static void requestBitmap(final Context context, final String url, final GetBitmapListener getBitmapListener) {
         HttpAsyncTask task = new HttpAsyncTask(url, "GET");
         task.executeBitmap(new HttpAsyncTask.HttpAsyncTaskBitmapListener() {
             @Override
             public void onReceive(Result result, Bitmap bitmap) {
-                if (result.isSuccess()) {
-                    int lastIndexOf = url.lastIndexOf('/');
-                    String fileName = url.substring(lastIndexOf + 1);
+                if (result.isSuccess() && bitmap != null) {
+                    String fileName = cacheFileName(url);
 
                     // A failed save is only printed inside saveBitmapToFile, and the bitmap is
                     // still delivered with code 0.
-                    saveBitmapToFile(context, fileName, bitmap);
+                    if (fileName != null) {
+                        saveBitmapToFile(context, fileName, bitmap);
+                    }
                     getBitmapListener.onGet(0, bitmap);
                 } else {
                     getBitmapListener.onGet(-1, null);
@@ -307,19 +339,40 @@
     }
 
     /**
-     * Writes the bitmap as PNG and overwrites any file with the same name. PNG is lossless, so the
-     * quality argument of 100 has no effect. Any exception, including one from a null bitmap, is
-     * caught and printed, and nothing reaches the caller.
+     * Writes the bitmap as PNG and replaces any file with the same name. The image is written to a
+     * temporary file first and renamed into place only when compress reports success, so a failed
+     * or interrupted write never leaves a partial file under the cache name. PNG is lossless, so
+     * the quality argument of 100 has no effect. Any exception, including one from a null bitmap,
+     * is caught and printed, the temporary file is removed, and nothing reaches the caller.
      */
     private static void saveBitmapToFile(Context context, String fileName, Bitmap bitmap) {
+        File tmp = new File(context.getFilesDir(), fileName + ".tmp");
+        OutputStream outStream = null;
         try {
             File f = new File(context.getFilesDir(), fileName);
 
-            OutputStream outStream = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            outStream = new FileOutputStream(tmp);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
             outStream.close();
+            outStream = null;
+            if (!written) {
+                tmp.delete();
+                return;
+            }
+            if (!tmp.renameTo(f)) {
+                tmp.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            tmp.delete();
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
